The rules for when a fragment loads its data are split between onViewCreated and setUserVisibleHint. Each place checks a different part of the condition, so the once-per-view and lazy-visibility rules are hard to follow. Keep one authoritative load condition while leaving loading behaviour exactly as it is.

Today two call sites decide whether initData runs. onViewCreated calls loadData when the fragment is not lazy or getUserVisibleHint() is true. setUserVisibleHint calls it only when isVisibleToUser, isViewCreated and !isDataLoaded all hold. loadData itself checks nothing. It sets isDataLoaded and calls initData. The full rule is "views exist, not yet loaded, and either not lazy or visible", but neither site states all of it. Each relies on the other and on lifecycle ordering to cover the missing parts. A subclass such as one that overrides setUserVisibleHint and useLazyFragment has to read both methods to understand when its initData fires.

I want loadData to own the whole condition and both callers to just call it. I could instead extract a boolean helper and keep the ifs at the call sites. That would still leave two places that could drift apart, and loadData would still be callable unguarded. Putting the guard inside the private loadData is simpler, and nothing outside the class can call it.

The behaviour must stay identical. In setUserVisibleHint, super.setUserVisibleHint has already stored the value, so getUserVisibleHint() equals isVisibleToUser there. For a non-lazy fragment, the new check also lets a hint of false through the visibility test. That case can't reach initData, because a non-lazy fragment has already loaded in onViewCreated and isDataLoaded is true. In onViewCreated, isViewCreated is set just before the call, and isDataLoaded is false because it starts false and onDestroyView resets it. The added checks therefore pass exactly as before. The comments that say the hint path "may call loadData" or that onViewCreated "makes the load itself" still hold, and I update the setUserVisibleHint comment to say loadData now returns early.

Example: a lazy fragment whose view is created while the hint is false. Today onViewCreated skips loadData. With the change, loadData returns at the visibility check. Then setUserVisibleHint(true) arrives. Both versions run initData once, and a second setUserVisibleHint(true) does nothing in either. Example: a hint of true arrives before the view exists. Today the isViewCreated check stops it. Now loadData returns at the same check, and onViewCreated then loads because getUserVisibleHint() is true. A test should pin down that initData runs exactly once per created view in these orderings, and again after onDestroyView and recreation.

@@ -69,12 +69,8 @@
         // Set before the load check, so a later setUserVisibleHint(true) knows the views exist and
         // may call loadData.
         isViewCreated = true;
-        // 懒加载时等到第一次可见才初始化数据
-        if (!useLazyFragment() || getUserVisibleHint()) {
-            // Example: with useLazyFragment() false, data loads here at once. With it true and the
-            // fragment not yet visible, loading waits for setUserVisibleHint(true).
-            loadData();
-        }
+        // 懒加载时等到第一次可见才初始化数据; loadData itself decides whether to run now
+        loadData();
         //设置监听器
         initListener();
         //注册eventBus; 只发送事件、没有订阅方法的界面注册时会抛出异常, 忽略即可
@@ -90,14 +86,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. isViewCreated is then false, and
-        // onViewCreated makes the load itself through its getUserVisibleHint() check.
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
-            loadData();
-        }
-    }
-
+        // The hint can arrive before the view exists. loadData then returns early, and
+        // onViewCreated makes the load itself through the same check.
+        loadData();
+    }
+
+    /**
+     * Runs initData at most once per created view, and only when the views exist and the
+     * fragment is either not lazy or visible to the user.
+     */
     private void loadData() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (useLazyFragment() && !getUserVisibleHint()) {
+            return;
+        }
         // The flag is set before initData runs, so any later visibility change for the same view
         // skips loading.
         isDataLoaded = true;
